The feedback email from the settings screen reports the wrong app version. Its device details always say version 4.188 with build 686, whatever build is actually installed. Once the app is updated, every support mail carries stale version information, which makes reports hard to match to a release. The footer should show the installed version name and version code, followed by the card id, the SDK level and the device model as today.

When the card's app_id is "bizeyazin", onClick builds a deviceInformation string and appends it below a separator line in a feedback email. The version part is a literal, "Uygulama versiyonu: 4.188 (686." + Consts.card_id + ")". Only Consts.card_id is read at runtime. The version name 4.188 and the build number 686 are frozen in the source, so every build after the one they were typed for reports the wrong numbers. The comment above it even calls it a fixed app version string. This is the only place in the holder that reports version data, so the fix stays here.

The installed version is available from the holder's stored context. The PackageManager's getPackageInfo, called for context.getPackageName(), gives versionName and the version code. I considered a build-time constant, probably BuildConfig.VERSION_NAME. But nothing in this file uses BuildConfig, and it belongs to the application module, whose package I would have to assume. The PackageManager route only needs the context the holder already keeps for its intents, so I take that. Two small private helpers sit next to onClick. One returns the PackageInfo, or null on NameNotFoundException. The other returns the version code, using getLongVersionCode from Android P onwards and the deprecated versionCode field below that. The second helper keeps the SDK check out of the click handler and carries the deprecation suppression.

The footer keeps its exact shape: version name, then in parentheses the version code, a dot, Consts.card_id and the closing parenthesis. Only the two numbers change origin. With an installed build named "4.200" and code 700, the line today still reads "Uygulama versiyonu: 4.188 (686." followed by the card id and ")". After the change it reads "Uygulama versiyonu: 4.200 (700." followed by the card id and ")". For the build the literal was written for, name 4.188 and code 686, the output is the same as today.

Looking up the app's own package should never fail. If it does, the footer shows "?" for both values rather than throwing, so the email still opens. Nothing else changes: the "paylas" share branch, the Play Store fallback, the email address, the subject and the separator all stay as they are. The lookup runs on every click, but the share and store branches ignore the footer just as they already do. Since the call is one cheap local PackageManager query, I leave it in place rather than moving it behind the app_id check. The comment above deviceInformation has to be corrected so it no longer says the version string is fixed. The two PackageManager classes need imports; Build is already imported.

A test should bind a SettingsAppsModel whose app_id is "bizeyazin" and click the card. It should then check that the email body contains the PackageInfo's versionName and version code rather than 4.188 and 686. The "paylas" and store branches should behave exactly as before.

@@ -8,6 +8,8 @@
 package com.lorneto.android.mynetapp.modules.holders;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,11 +106,33 @@
         tvSettingsAppsTitle.setText(this.item.display_name);
     }
 
+    /**
+     * Returns the installed package info of this app, or null if the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @OnClick(R.id.cv_settings_apps)
     public void onClick() {
-        // Builds a footer with a fixed app version string, Consts.card_id, the SDK level and the
-        // device name. Only the email branch uses it.
-        String deviceInformation = "Uygulama versiyonu: 4.188 (686." + Consts.card_id + ")"
+        // Builds a footer with the installed app's version name and version code, Consts.card_id,
+        // the SDK level and the device name. Only the email branch uses it.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : "?";
+        String versionCode = packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : "?";
+        String deviceInformation = "Uygulama versiyonu: " + versionName + " (" + versionCode + "." + Consts.card_id + ")"
                 + "\nAndroid versiyonu: " + Build.VERSION.SDK_INT + "\nCihaz modeli: " + Utils.getDeviceName();
 
         // app_id picks the action. "bizeyazin" opens an email with the device details below a
